The check mark in the DIY theme store does not move when the active theme changes. After the user taps a theme and it becomes active, the previously active row keeps its check and the new one gets none until rows happen to be bound again, for example by scrolling. The screen needs a way to ask the adapter to bring the check marks up to date with the theme that is now active. Only the affected rows should update, and thumbnails should not reload or flicker.

Right now the check mark is decided only inside the holder's bind. bind(position) sets the click listener, sets the thumbnail and then makes checkImage visible when isThemeSelected(position) is true. That method compares the theme's type with getActiveStyleIndex() and its mode with getPasscodeCount() at that moment. Nothing in the adapter reacts when those values change. A click only fades the row and passes the position to the ThemeClickListener. The fragment implements that listener and probably applies the theme there, but the adapter has no call it could use afterwards to update the checks.

Take ten themes where the active one sits at index 3, and the user taps index 5. Today row 3 keeps its visible check and row 5 stays GONE. This lasts until RecyclerView rebinds those holders.

The obvious fix on the caller side is notifyDataSetChanged(). That rebinds every row, including setBackgroundResource on each thumbnail and a new click listener. It also drops item animations. I would rather give the adapter one public call, refreshSelection(), that works out which row is now selected and notifies only what changed. It passes a private payload object so RecyclerView reuses the bound holder. A new onBindViewHolder overload that takes payloads checks for that payload and calls a small bindCheck(position) on the holder, which only sets the check's visibility. Any other payload, or none, falls through to super, which lands in the existing two-argument onBindViewHolder, so the full bind stays as it is. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. That needs an import of java.util.List.

To know which rows changed, the adapter keeps checkedPosition, starting at RecyclerView.NO_POSITION. refreshSelection scans from 0 to getItemCount() for the first theme that matches. getItemCount() already returns 0 for a null list, so the scan is safe there. If checkedPosition is still NO_POSITION, the adapter has no reliable idea what is on screen. In that case it sends the payload over the whole range 0..getItemCount(), which is a cheap visibility update per visible row. Otherwise, if the position moved, it notifies the old row (only if it is still below getItemCount()) and the new row (only if there is one). Then it stores the new position. setThemes resets checkedPosition to NO_POSITION, because an index into the previous list means nothing for the replacement. setThemes still does not notify, so the header comment about replaced lists stays true.

The selection test moves into a private isSelected(BaseTheme) on the adapter, so refreshSelection and the holder share one rule. The holder's public final isThemeSelected(position) keeps its signature and now delegates. The comment about type 2 and mode 4 moves with the comparison. bind calls bindCheck in place of its own visibility line, so a full bind and a payload bind cannot drift apart.

With the example above, the first refreshSelection after the tap finds index 5. checkedPosition is NO_POSITION, so it sends notifyItemRangeChanged(0, 10, payload). Row 3 turns GONE and row 5 VISIBLE, and checkedPosition becomes 5. If the user then picks index 2, the next call notifies only rows 5 and 2.

There are edge cases. If no theme matches, newPosition is NO_POSITION, the old row is cleared and nothing else is touched. If two themes share the same type and mode, the full bind still checks both, but the tracking follows only the first match. With one active theme at a time that should not arise. If the list shrinks through setThemes, the reset means no out-of-range index gets notified. Callers that never call refreshSelection see exactly the behaviour they see today: setThemes, setListener and the click path are unchanged. The fragment can adopt the new call from onThemeClick when it is ready.

A test should pin down four things. The first refresh notifies the full range with the payload. A change from 3 to 5 notifies exactly those two positions. An unchanged selection notifies nothing. A payload bind leaves the thumbnail background and click listener alone while flipping the check visibility.

@@ -20,6 +20,7 @@
 import com.topdev.applock.fingerprint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppHelper;
 import unnamed.BaseTheme;
@@ -28,6 +29,10 @@
 public class StoreDiyAdapter extends RecyclerView.Adapter {
     public ArrayList<BaseTheme> themes = new ArrayList<>();
     public ThemeClickListener listener;
+    /** Payload that asks a bound row to update only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Row last known to carry the check mark, or NO_POSITION when not yet worked out. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,10 +49,44 @@
      */
     public void setThemes(ArrayList<BaseTheme> themes, int mode, int style) {
         this.themes = themes;
+        checkedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(ThemeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the theme ThemeManager2 now reports as active, updating only the
+     * check of the rows whose state changes and leaving their thumbnails alone. Call it after the
+     * active theme changes, for example from ThemeClickListener.onThemeClick.
+     */
+    public void refreshSelection() {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(themes.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (newPosition != checkedPosition) {
+            if (checkedPosition < getItemCount()) {
+                notifyItemChanged(checkedPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+        checkedPosition = newPosition;
+    }
+
+    private boolean isSelected(BaseTheme theme) {
+        // Both checks must hold: a theme with type 2 and mode 4 is checked only while the
+        // active style index is 2 and the passcode count is 4.
+        return theme.getType() == getThemeHelper().getActiveStyleIndex()
+                && theme.getMode() == getThemeHelper().getPasscodeCount();
     }
 
     @Override
@@ -59,6 +98,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ThemeViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThemeViewHolder) holder).bindCheck(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,14 +137,16 @@
             // listener, so the reported index follows the latest binding.
             itemView.setOnClickListener(view -> onThemeClicked(position, view));
             previewImage.setBackgroundResource(themes.get(position).getThumbnailRes());
+            bindCheck(position);
+        }
+
+        /** Updates only the check mark, leaving the click listener and thumbnail as they are. */
+        public void bindCheck(int position) {
             checkImage.setVisibility(isThemeSelected(position) ? View.VISIBLE : View.GONE);
         }
 
         public final boolean isThemeSelected(int position) {
-            // Both checks must hold: a theme with type 2 and mode 4 is checked only while the
-            // active style index is 2 and the passcode count is 4.
-            return themes.get(position).getType() == getThemeHelper().getActiveStyleIndex()
-                    && themes.get(position).getMode() == getThemeHelper().getPasscodeCount();
+            return isSelected(themes.get(position));
         }
     }
 
